On the stream screen, switching between the category side panel and the search field leaves the grid out of step. The column count is meant to depend on which of the two is showing, but tapping the search button does not change it. Closing search also keeps the list filtered, although the field is hidden. Picking another category or sort order during a search shows every stream while the query still stands in the field.

The grid should refit whenever the mode switches and keep its scroll position. Closing search should empty the field and restore the full list. A visible query should keep applying to newly loaded streams.

The screen has two modes, and `isSmallView` selects between them. When it is true, the side categories show and the search field is hidden; when it is false, it is the other way round. `updateSearchIcon` applies that to the views, and the search button flips the flag before calling it. Three things that depend on the mode are not kept in line with it: the column count, the active filter and the query text. I treat them as one problem, because each leaves the grid disagreeing with the controls around it.

The column count is the clearest case. The calculation in `setupGridLayout` reads `isSmallView` on large screens and tablets, so the author clearly wants fewer columns beside the panel and more without it. The search button handler, however, flips the flag, calls `updateSearchIcon`, hides the keyboard and stores the preference, and none of those steps recalculates the columns. The grid therefore keeps the number it was given for the previous mode.

The example already in the comments shows the size of the effect. A large screen that is 960dp wide has a base of 960 / 180, which truncates to 5. For a non-live type the adjustment is -1 in the small view and +2 otherwise, so the intended counts are 4 and 7. If the screen opens with the panel showing, it gets 4 columns. After a tap on the search button the present lines still leave 4, whereas the new lines give 7, and a second tap returns to 4.

On a tablet the difference is smaller but real. At 600dp the base is 3, and a non-live type gets 4 columns with the panel and 5 without it. On an ordinary phone neither branch reads `isSmallView`, so the count is the same in both modes and nothing should move. The one- or two-column list used when `isLiveGridMode` is false does not depend on the flag either.

The second gap is the filter. When the handler returns to the small view, it removes the pending debounced runnable, which stops a search that has not fired yet. It does nothing about a search that has already run. Suppose 200 streams are loaded and a query matches 12 of them. After the user closes search, the grid still holds those 12, and the field that would explain why is hidden.

There is a subtler variant in the same handler. If the user deletes the query and taps the button within 300ms, the pending runnable is the blank search that would have restored the list. Cancelling it leaves the old filter in place, even though the text is already empty. For that reason I cannot decide whether to reset by checking only whether the field is empty. Every text change stores a runnable in `searchRunnable`, so a non-null value is a reliable sign that something has been typed since the last reset.

The third gap is in the `streams` observer. It stores the new list and calls `setupAdapter`, which probably builds the adapter from the complete `allStreams`. The observer never looks at the search text. New streams can arrive during a search, because the category dialog callback calls `setSelectedCategory` and the sort callback calls `loadStreams`. The user then sees a query in the field above a list that ignores it.

For the columns I prefer refitting the existing layout manager over calling `setupGridLayout` again. That function removes the child views and installs a new `GridLayoutManager`, which would send the user back to the top on every toggle. Changing `spanCount` in place keeps the adapter and the position. I still clear the recycled view pool when the number really changes, following the concern that `setupGridLayout` already states about holders sized for the old span count.

Both paths need the same number, so the calculation has to return a value instead of assigning a local variable inside nested blocks. I move it into `gridColumnCount` and flatten the nested conditions into one `when` that yields the adjustment. The figures must not change: large live screens keep +2 or +3 for type 3 and -2 or -1 for other types, tablets keep +1 or +2 and -1 or 0, and TV devices keep using the non-live adjustments on those sizes. The floor of one column and the fallback of 2 without a context also stay.

The refit and the reset belong in `updateSearchIcon` rather than in the search button handler. The menu button shows the cross or menu icon for the same flag, so its listener probably goes through `updateSearchIcon` too, which I still have to check. Placing the work there covers any path that switches the mode. The call is also safe early in `setupViews`: there is normally no layout manager yet, so the refit returns, and with nothing typed the reset returns as well.

The reset has to allow for the text watcher. Calling `setText("")` queues another blank search 300ms later, so I remove that runnable, set `searchRunnable` to null and call `applySearch("")` directly. The full list then returns at once through the route that a blank query already uses. The query is gone when the user opens search again, which is the right result, because the list no longer reflects it.

A filter that is already running could still undo this. `applySearch` launches `filterStreams` in `viewModelScope` and keeps no handle to it, so its result may arrive after the full list has been restored. I keep the `Job` and cancel it at the start of every `applySearch` call, before the check for an empty `allStreams`. Cancellation is cooperative, so this relies on `filterStreams` suspending before it publishes its result, which is probably so but needs checking.

In the observer, `applySearch` runs again after `setupAdapter` when the search field is showing and its text is not blank. The order matters, because the filtered result must reach the new adapter. The full list may appear briefly before the filter finishes, which I accept. If the new category is empty, `applySearch` returns early and the grid stays empty. One side effect concerns radio: it has no side panel, but its formula reads `isSmallView` as well, so its columns now follow the toggle on wide screens, just as they would when the screen is next opened.

Tests should pin down the column counts first: 4 and 7 for a non-live type at 960dp on a large screen, in both directions, with the scroll position kept, and an unchanged count on a phone. A search test should filter, close and expect an empty field with the full list, and repeat this with the text deleted just before the tap. A last test should emit new streams while a query is showing and expect only matches, then do the same with the panel open and expect everything.

@@ -28,6 +28,7 @@
 import app.helpers.StorageUtils
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.filterStreams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.MovieActionClickListener
 import app.listeners.MovieTrailerClickListener
@@ -90,10 +91,12 @@
 
     /**
      * The handler is created on the main looper at the first keystroke; searchRunnable holds the
-     * one pending debounced search.
+     * latest debounced search and is null while nothing was typed since the last clearSearch.
+     * searchJob is the latest filter run started by applySearch.
      */
     private var searchHandler:  Handler?  = null
     private var searchRunnable: Runnable? = null
+    private var searchJob:      Job?      = null
 
     // ── String resources ──────────────────────────────────────────────────
     private val favoritesLabel: String by lazy { getString(R.string.favorites) }
@@ -169,6 +172,10 @@
             if (list != null) allStreams = list
             ViewUtils.hide(binding.includeProgressBar.innerLayout, true)
             setupAdapter()
+            // The new adapter starts with the full list, so a query that is still showing in the
+            // search field is applied to the new streams as well.
+            val query = binding.includeAppBar.searchText.text?.toString().orEmpty()
+            if (!isSmallView && query.isNotBlank()) applySearch(query)
         }
 
         // applySearch writes the full list here for a blank query when the general adapter is
@@ -248,10 +255,9 @@
         })
 
         ViewClickBinder.setOnSafeClickListener(binding.includeAppBar.searchButton) {
-            // Going back to the small view cancels any pending debounced search, so a late search
-            // cannot replace the list after the field is hidden.
+            // updateSearchIcon also refits the grid and, when going back to the small view, ends
+            // the search.
             isSmallView = !isSmallView
-            if (isSmallView) searchRunnable?.let { runnable -> searchHandler?.removeCallbacks(runnable); searchRunnable = null }
             updateSearchIcon()
             ViewUtils.hideKeyboard(requireActivity())
             AppPreferences.getPreferences()?.edit()?.putBoolean("isStreamSmallView", isSmallView)?.apply()
@@ -324,6 +330,9 @@
     // observer feeds the adapter that is currently attached.
     val isLive = streamType == "live" && (prefs?.getInt("liveItemType", 1) ?: 1) == 1
 
+    // An older filter run must not replace the result of this call.
+    searchJob?.cancel()
+
     // Before any streams have loaded, searches do nothing, including text typed early.
     if (allStreams.isEmpty()) return
     if (query.isBlank()) {
@@ -333,7 +342,7 @@
     }
 
     // Non-blank queries are filtered by the ViewModel.
-    viewModel.viewModelScope.launch { viewModel.filterStreams(query, allStreams, isLive) }
+    searchJob = viewModel.viewModelScope.launch { viewModel.filterStreams(query, allStreams, isLive) }
 }
 
     // ── Category list ─────────────────────────────────────────────────────
@@ -375,6 +384,19 @@
         if (streamType != "radio") ViewUtils.setVisible(binding.sideCategories, isSmallView)
         // The search field (gone in the layout) shows while the side categories are hidden.
         ViewUtils.setVisible(binding.includeAppBar.searchText, !isSmallView)
+        refreshGridColumns()
+        // A hidden search field must not leave a filtered list behind.
+        if (isSmallView) clearSearch()
+    }
+
+    private fun clearSearch() {
+        if (searchRunnable == null) return
+        binding.includeAppBar.searchText.setText("")
+        // Emptying the field queues a blank search through the text watcher; it is dropped,
+        // because the full list is restored right here.
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+        searchRunnable = null
+        applySearch("")
     }
 
     // ── Adapter setup ─────────────────────────────────────────────────────
@@ -457,36 +479,45 @@
         // holders sized for the old one.
         binding.recyclerView.removeAllViewsInLayout()
         binding.recyclerView.recycledViewPool.clear()
-        var columns = 2
-        context?.let { ctx ->
-            columns = if (isLiveGridMode) {
-                // The base column count is the screen width in dp divided by 180. Example: 1080px
-                // at density 2.625 is about 411dp, which gives 2 columns, so a non-live phone
-                // shows 3 columns and live with type 3 also shows 3.
-                val colSize = try { (ctx.resources.displayMetrics.widthPixels / ctx.resources.displayMetrics.density / 180).toInt() }
-                              catch (_: Exception) { if (CacheManager.isLargeScreen(ctx)) 4 else 3 }
-                // Large screens adjust the base more strongly. Example: 960dp gives a base of 5,
-                // so non-live shows 4 columns in the small view and 7 otherwise.
-                if (CacheManager.isLargeScreen(ctx)) when {
-                    streamType == "live" && !CacheManager.isTvDevice() ->
-                        (colSize + (if (AppPreferences.getPreferences()?.getInt("liveItemType", 1) ?: 1 == 3)
-                        if (isSmallView) 2 else 3 else if (isSmallView) -2 else -1))
-                    else -> colSize + (if (isSmallView) -1 else 2)
-                } else if (CacheManager.isTablet(ctx)) when {
-                    streamType == "live" && !CacheManager.isTvDevice() ->
-                        colSize + (if (AppPreferences.getPreferences()?.getInt("liveItemType", 1) ?: 1 == 3)
-                        if (isSmallView) 1 else 2 else if (isSmallView) -1 else 0)
-                    else -> colSize + (if (isSmallView) 1 else 2)
-                } else when {
-                    streamType == "live" -> colSize + (if ((AppPreferences.getPreferences()?.getInt("liveItemType", 1) ?: 1) == 3) 1 else 0)
-                    else -> colSize + 1
-                }
-            } else if (!CacheManager.isLargeScreen(ctx) && !CacheManager.isTablet(ctx)) 1 else 2
-            // Subtracting can give zero or less, for example a base of 1 minus 2 is -1, so the
-            // result is raised to one column.
-            if (columns <= 0) columns = 1
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
+    }
+
+    private fun refreshGridColumns() {
+        // The existing layout manager is kept, so the grid does not jump back to the top. Before
+        // setupGridLayout has run there is nothing to refit.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnCount()
+        if (columns == grid.spanCount) return
+        binding.recyclerView.recycledViewPool.clear()
+        grid.spanCount = columns
+    }
+
+    private fun gridColumnCount(): Int {
+        val ctx = context ?: return 2
+        val isLarge  = CacheManager.isLargeScreen(ctx)
+        val isTablet = CacheManager.isTablet(ctx)
+        if (!isLiveGridMode) return if (isLarge || isTablet) 2 else 1
+
+        // The base column count is the screen width in dp divided by 180. Example: 1080px at
+        // density 2.625 is about 411dp, which gives 2 columns, so a non-live phone shows 3
+        // columns and live with type 3 also shows 3.
+        val colSize = try { (ctx.resources.displayMetrics.widthPixels / ctx.resources.displayMetrics.density / 180).toInt() }
+                      catch (_: Exception) { if (isLarge) 4 else 3 }
+        val isType3   = (AppPreferences.getPreferences()?.getInt("liveItemType", 1) ?: 1) == 3
+        val isLiveNoTv = streamType == "live" && !CacheManager.isTvDevice()
+        // Large screens adjust the base more strongly. Example: 960dp gives a base of 5, so
+        // non-live shows 4 columns in the small view and 7 otherwise.
+        val extra = when {
+            isLarge && isLiveNoTv  -> if (isType3) { if (isSmallView) 2 else 3 } else if (isSmallView) -2 else -1
+            isLarge                -> if (isSmallView) -1 else 2
+            isTablet && isLiveNoTv -> if (isType3) { if (isSmallView) 1 else 2 } else if (isSmallView) -1 else 0
+            isTablet               -> if (isSmallView) 1 else 2
+            streamType == "live"   -> if (isType3) 1 else 0
+            else                   -> 1
+        }
+        // Subtracting can give zero or less, for example a base of 1 minus 2 is -1, so the result
+        // is raised to one column.
+        return (colSize + extra).coerceAtLeast(1)
     }
 
     fun showContent(show: Boolean) {
